Ads on the main screen are fragile. If the maps feed comes back empty, the screen crashes when it reads the first entry. If the feed fails to load, no ad is shown at all, even though the app remembers which provider it last used. If the chosen ad network fails to deliver a banner, the slot just stays empty and the other network is never tried.

The ad slot should recover from these cases. Use the remembered provider when the feed gives no answer. Fall back once to the other network when the chosen one fails. Keep the remembered provider matching the one actually on screen.

Today the activity picks an ad network only in `showMaps`. That method is reached when the repository already holds maps or when `onMapsLoadSuccess` fires. It builds an `ArrayList` of the map's keys, takes `maps.get(keys.get(0))`, and reads `getAdsKiss()` from it. A null value or "admob" makes the `adView` visible, calls `loadBanner()` and writes 0 under "Ads"/"StatusAds". "lantano" hides the `adView`, calls `lantanoBanner()` and writes 1. Any other value does nothing. `onMapsLoadError` has an empty body, and every Lantano callback, including `onAdError` and `onAdReceiveFailed`, is empty too. The AdMob listener set in `loadBanner` only overrides `onAdLoaded`.

That leaves three concrete gaps. First, an empty map makes `keys.get(0)` throw an `IndexOutOfBoundsException` right on the main screen. A map whose first value is null throws a `NullPointerException` on `videos.getAdsKiss()`. Second, a failed feed request leaves the ad container empty for the whole session. This happens even though "StatusAds" already records which provider was last chosen, and that is exactly the hint needed. Third, once a network is picked there is no way back. A Lantano zone with no fill, or an AdMob request that fails, just leaves a blank slot, and the other network is right there.

I want one place that knows how to put a given provider on screen, and one place that decides whether to switch after a failure. I'll name the two providers with constants whose values are the same 0 and 1 already stored under "StatusAds". That way the stored format doesn't change and the remove-ads flow, which probably reads that key, keeps working. A `startProvider(int)` method does what the two branches of `showMaps` do today. For AdMob it shows the `adView` and calls `loadBanner()`. For Lantano it hides the `adView` and calls `lantanoBanner()`. It also writes the provider under "StatusAds". So the explicit server choice still stores 0 or 1 just as before, and a fallback stores the network that is really being shown.

I considered two simpler options. One is to put the fallback logic inline in each callback. The other is to keep `showMaps` as it is and just wrap it in a try/catch. The try/catch would stop the crash but would still show no ad. Inline switching would spread the visibility juggling across three or four callbacks and make double banners easy. Lantano is the risky one, since `lantanoBanner()` creates a new `LantanoAd` and adds it to `layout_ad` each time. So `startProvider` tracks a `currentProvider`, and it returns early when asked for the provider already on screen. That guards against a second `onMapsLoadSuccess` stacking a second Lantano view or re-running `loadBanner()` for nothing.

Switching from Lantano to AdMob has to take the Lantano view out of the container. Otherwise both banners would sit in `layout_ad`. A small helper removes `lantanoAd` from the layout and clears the field. A late Lantano event can still arrive after that. It will reach `fallbackFrom` while `currentProvider` is already AdMob, so it is ignored, and I don't need to touch the Lantano listener itself.

`fallbackFrom(int failedProvider)` only acts when the failing provider is the one currently shown and the activity is not finishing. It then starts the other provider, but only if that one has not been tried in this session. Each start sets an `admobTried` or `lantanoTried` flag. That bounds the chain: Lantano fails, AdMob is tried, and if AdMob also fails nothing more happens. Without the flags, two networks with no fill would keep swapping forever. The flags only limit fallbacks. An explicit choice from the feed still goes through `startProvider` directly. So if the feed is delivered again and names AdMob after a fallback moved to Lantano, the server's choice is honoured.

On the AdMob side, the existing anonymous `AdListener` gets an `onAdFailedToLoad(int errorCode)` override. It calls `super` and then `fallbackFrom(PROVIDER_ADMOB)`. AdMob fires this on the main thread, so no extra hop is needed. The `AdMob` helper's `launchBanner` probably just builds and loads a request and leaves this listener alone. That is worth checking, because if it replaced the listener the AdMob-to-Lantano path would never trigger. For Lantano, both `onAdError` and `onAdReceiveFailed` go through one private method. It posts `fallbackFrom(PROVIDER_LANTANO)` with `runOnUiThread`, because I can't rely on that SDK calling back on the main thread. The file already uses `runOnUiThread` in `onAdLoaded` to be safe in the same way.

`showMaps` keeps its overall shape, but it gets two checks before it trusts the data. A null or empty map, or a null first entry, sends it to `showStoredProvider()`. That method reads "StatusAds" through `sharedPreferencesControl.SharedReadInt` and starts the stored network. Any value other than 1 is treated as AdMob, which matches the existing rule that AdMob is the default. The redundant first call to `getAdsKiss()`, whose result was thrown away, goes. The key loop and the "unknown value does nothing" behaviour stay exactly as they are, because a value the app does not recognise might be deliberate on the server side.

`onMapsLoadError` now also calls `showStoredProvider()`. The repository is only asked for maps inside the existing `statusFull == 0 && statusNoAds == 0` block, so this path is reached only when ads are meant to be shown. I leave the purchase gating alone entirely. `loadBanner` still checks "BannerComprado" itself before loading anything.

Take an example where the feed answers with an empty map. Now `keys` is empty and `keys.get(0)` throws, taking the activity down. Afterwards, with "StatusAds" holding 1 from an earlier session, `showStoredProvider` starts Lantano: the `adView` goes to GONE, a `LantanoAd` is added to `layout_ad`, and "StatusAds" stays 1. With nothing stored, the read yields the default, so AdMob is shown and 0 is written.

A second example: the feed says "lantano" and the zone returns no ad, so `onAdReceiveFailed` fires. Today the slot stays empty and "StatusAds" is 1. Afterwards `fallbackFrom(PROVIDER_LANTANO)` sees Lantano is current and AdMob untried. It removes the Lantano view, makes the `adView` visible, calls `loadBanner()`, and writes 0. The remove-ads logic now sees the network that is really on screen. If AdMob then reports `onAdFailedToLoad`, `fallbackFrom(PROVIDER_ADMOB)` finds `lantanoTried` already true and stops.

There are a few edge cases. A second `onMapsLoadSuccess` naming the provider already on screen just rewrites the same value and adds no view. A failure that arrives while the activity is finishing is ignored. A failure from a provider that is no longer current, such as a late refresh error from the hidden AdMob view after switching to Lantano, does nothing. When both networks fail, the slot stays empty as it is today, which I consider acceptable.

Tests should cover several things. Calling `onMapsLoadSuccess` with an empty map must not throw. With a stored provider of 1, it must leave the `adView` GONE. `onMapsLoadError` must bring up the stored provider. Starting from a "lantano" map, a call to `onAdReceiveFailed` must make the `adView` visible and store 0 under "StatusAds". A following `onAdError` must not add anything back to `layout_ad`. The existing startup check that feeds maps through `onMapsLoadSuccess` should behave as before for "admob" and "lantano" values.

@@ -72,6 +72,14 @@
     private AdView bannerAdView;            // AdView usada para la configuración y carga dinámica de la publicidad
     LinearLayout linearLayoutAd;
 
+    //Proveedores de anuncios, mismos valores que se guardan en "StatusAds"
+    private static final int PROVIDER_ADMOB = 0;
+    private static final int PROVIDER_LANTANO = 1;
+    //Proveedor que se está mostrando actualmente, -1 si ninguno
+    private int currentProvider = -1;
+    //Indican si ya se intentó cargar cada proveedor en esta sesión
+    private boolean admobTried, lantanoTried;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,14 @@
         //Se coloca en el contenedor de anuncios para que el banner se vea
         ((LinearLayout) findViewById(R.id.layout_ad)).addView(lantanoAd);
         lantanoAd.load();
+    }
+
+    private void removeLantanoBanner() {
+        //Se quita el banner de Lantano del contenedor para no mostrar dos banners a la vez
+        if (lantanoAd != null) {
+            ((LinearLayout) findViewById(R.id.layout_ad)).removeView(lantanoAd);
+            lantanoAd = null;
+        }
     }
 
     private void loadBanner() {
@@ -188,6 +204,14 @@
                         }
                     });
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    //lamando al metodo de su padre
+                    super.onAdFailedToLoad(errorCode);
+                    //Si AdMob no entrega anuncio se intenta con el otro proveedor
+                    fallbackFrom(PROVIDER_ADMOB);
+                }
             });
 
             //Instanciando un objeto de la clase AdMob
@@ -239,46 +263,99 @@
 
     @Override
     public void onMapsLoadError(String errorMessage) {
-
+        //Sin respuesta del json se usa el último proveedor conocido
+        showStoredProvider();
     }
 
     private void showMaps(Map<Integer, MinecraftMap> maps) {
 
+        //Si el repositorio no trae mapas se usa el último proveedor conocido
+        if (maps == null || maps.isEmpty()) {
+            showStoredProvider();
+            return;
+        }
+        //Rellena el arrayList con las llaves del mapa
+        ArrayList<Integer> keys = new ArrayList<>(maps.keySet());
+
+        for (Integer i : keys) {
+            maps.get(i);
+        }
+
+        //Obtiene del mapa el primer elemento
+        MinecraftMap videos = maps.get(keys.get(0));
+        //Sin elemento no hay origen del json, se usa el último proveedor conocido
+        if (videos == null) {
+            showStoredProvider();
+            return;
+        }
+        //Obtiene el atributo en mapa iemAdsKiss
+        ads = videos.getAdsKiss();
+
+        //Si ads es nulo, el valor por default será alAdmob
+        if (ads == null || ads.equals("admob")) {
+            //se muestra AdMob y se guarda el valor 0 lo que significa alAdmob, se necesita para el removeads
+            startProvider(PROVIDER_ADMOB);
+
+        } else if (ads.equals("lantano")) {
+            //se muestra Lantano y se guarda el valor 1 lo que significa alLantano, se necesita para el removeads
+            startProvider(PROVIDER_LANTANO);
+
+        }
+
+    }
+
+    private int readStoredProvider() {
+        //Lee el último proveedor guardado, cualquier valor distinto de Lantano se toma como AdMob
+        int stored = sharedPreferencesControl.SharedReadInt("Ads", "StatusAds");
+        return stored == PROVIDER_LANTANO ? PROVIDER_LANTANO : PROVIDER_ADMOB;
+    }
+
+    private void showStoredProvider() {
+        if (isFinishing()) {
+            return;
+        }
+        startProvider(readStoredProvider());
+    }
+
+    private void startProvider(int provider) {
+        //Se guarda el proveedor en uso, se necesita para el removeads
+        sharedPreferencesControl.SharedWrite("Ads", "StatusAds", provider);
+        if (currentProvider == provider) {
+            //Ya se está mostrando, no se duplica el banner
+            return;
+        }
         //Apuntando al AdView de admob
         AdView adView = (AdView) findViewById(R.id.adView);
-        //Rellena el arrayList con las llaves del mapa
-        ArrayList<Integer> keys = new ArrayList<>(maps.keySet());
-
-        for (Integer i : keys) {
-            maps.get(i);
-        }
-
-        //Obtiene del mapa el primer elemento
-        MinecraftMap videos = maps.get(keys.get(0));
-        //Obtiene el origen del json
-        videos.getAdsKiss();
-        //Obtiene el atributo en mapa iemAdsKiss
-        ads = videos.getAdsKiss();
-
-        //Si ads es nulo, el valor por default será alAdmob
-        if (ads == null || ads.equals("admob")) {
+        if (provider == PROVIDER_LANTANO) {
+            lantanoTried = true;
+            currentProvider = PROVIDER_LANTANO;
+            //se hace invisible el adView
+            adView.setVisibility(View.GONE);
+            lantanoBanner();
+        } else {
+            admobTried = true;
+            currentProvider = PROVIDER_ADMOB;
+            //se quita Lantano si estaba en el contenedor
+            removeLantanoBanner();
             //se hace visible el adView
             adView.setVisibility(View.VISIBLE);
             //cargando los ads adview de admob
             loadBanner();
-            //se guarda el valor 0 lo que significa alAdmob, se necesita para el removeads
-            sharedPreferencesControl.SharedWrite("Ads", "StatusAds",0 );
-
-
-        } else if (ads.equals("lantano")) {
-            //se hace invisible el adView
-            adView.setVisibility(View.GONE);
-            lantanoBanner();
-            //se guarda el valor 1 lo que significa alLantano, se necesita para el removeads
-           sharedPreferencesControl.SharedWrite("Ads", "StatusAds", 1);
-
-        }
-
+        }
+    }
+
+    private void fallbackFrom(int failedProvider) {
+        //Solo se cambia si el que falló es el que se está mostrando y la actividad sigue viva
+        if (isFinishing() || currentProvider != failedProvider) {
+            return;
+        }
+        int other = failedProvider == PROVIDER_ADMOB ? PROVIDER_LANTANO : PROVIDER_ADMOB;
+        boolean otherTried = other == PROVIDER_ADMOB ? admobTried : lantanoTried;
+        //Cada proveedor se intenta una sola vez como respaldo, asi no se alternan sin fin
+        if (otherTried) {
+            return;
+        }
+        startProvider(other);
     }
 
 
@@ -461,11 +538,23 @@
 
     @Override
     public void onAdError(LantanoAdType lantanoAdType, String s) {
-
+        //Error del banner de Lantano, se intenta con AdMob
+        onLantanoFailed();
     }
 
     @Override
     public void onAdReceiveFailed(String s) {
-
+        //Lantano no entregó anuncio, se intenta con AdMob
+        onLantanoFailed();
+    }
+
+    private void onLantanoFailed() {
+        //Los eventos de Lantano pueden llegar fuera del hilo principal
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fallbackFrom(PROVIDER_LANTANO);
+            }
+        });
     }
 }
